The logging facade covers Timber's levels unevenly. Verbose and assert cannot be logged through it at all, info accepts no exception, and debug accepts one only under its short name and only with a message. The word-style names for info, debug and warning have similar gaps. Callers should be able to log a message, an exception or both at each level, with every existing call unchanged.

The short names forward straight to Timber, but they do not offer the same forms. `w` and `e` each take a message, a throwable with a message, or a throwable alone. `d` lacks the throwable-alone form, `i` takes only a message with arguments, and there is no `v` or `wtf`. The word names repeat the unevenness: `warn` accepts a throwable with a message while `logWarning` does not, and `info`, `logInfo`, `debug` and `logDebug` accept no throwable at all.

The gap at info is easy to fall into. `Logger3.i(e, "load failed")` does not compile today, and the obvious workaround, `Logger3.i("load failed", e)`, compiles but treats the exception as a format argument. The text has no placeholder, so the line reads "load failed" and the stack trace is lost. With the new overload, `Logger3.i(e, "load failed")` reaches `Timber.i(t, message, *args)` and the trees receive the throwable itself. The workaround call still picks the `String?` overload and logs what it logs today, so such a caller has to swap the arguments to gain the trace.

I fill in the missing forms as plain one-line forwards, because that is how `w` and `e` are already written. A single function taking a numeric priority would cover every level too, but callers would then have to pass Android priority constants where the rest of the facade uses level names. I also leave the argument order of `i` and `d` alone and do not search their arguments for an exception, since that would change the output of existing calls. Verbose gets both `verbose` and `logVerbose`, matching the other word pairs. Assert gets only Timber's own name, `wtf`, with a comment, because Android may end the process on such a line when it reaches the system log.

Overload resolution is the main thing to check. `debug` already has a `(tag: String, message: String?)` form, and remote config code calls it with the tag "SignWatermarkConfig". A string first argument cannot match `Throwable?`, so that call still goes to `Timber.tag(tag).d(message)`. The one awkward input is a literal `null` as first argument to `i` or `debug`, or as the only argument to `d`, `i`, `info`, `logInfo`, `logDebug`, `warn` or `logWarning`, which can now match a throwable overload as well. `w` and `e` already have that property, and a bare `null` carries nothing worth logging, so I accept it for consistency. A nullable variable has a declared type and resolves as before.

A test should plant a recording tree and check the priority, message and throwable for each new form, including `wtf` arriving as assert and `logWarning(t, message)` as warning. It should also pin that `debug("SignWatermarkConfig", "json:{}")` keeps its tag and that `i("load failed", e)` still records no throwable. Since `logEvent` returns the facade, a verbose or assert line can now be chained after it. Whether every planted tree handles tagged lines at those levels still has to be checked.

@@ -19,15 +19,26 @@
     @JvmStatic fun logEvent(event: String): Logger3 = tag(event)
     @JvmStatic fun log(tag: String, message: String) = Timber.tag(tag).d(message)
 
+    @JvmStatic fun v(message: String?, vararg args: Any?) = Timber.v(message, *args)
+    @JvmStatic fun v(t: Throwable?, message: String?, vararg args: Any?) = Timber.v(t, message, *args)
+    @JvmStatic fun v(t: Throwable?) = Timber.v(t)
     @JvmStatic fun d(message: String?, vararg args: Any?) = Timber.d(message, *args)
     @JvmStatic fun d(t: Throwable?, message: String?, vararg args: Any?) = Timber.d(t, message, *args)
+    @JvmStatic fun d(t: Throwable?) = Timber.d(t)
     @JvmStatic fun i(message: String?, vararg args: Any?) = Timber.i(message, *args)
+    @JvmStatic fun i(t: Throwable?, message: String?, vararg args: Any?) = Timber.i(t, message, *args)
+    @JvmStatic fun i(t: Throwable?) = Timber.i(t)
     @JvmStatic fun w(message: String?, vararg args: Any?) = Timber.w(message, *args)
     @JvmStatic fun w(t: Throwable?, message: String?, vararg args: Any?) = Timber.w(t, message, *args)
     @JvmStatic fun w(t: Throwable?) = Timber.w(t)
     @JvmStatic fun e(message: String?, vararg args: Any?) = Timber.e(message, *args)
     @JvmStatic fun e(t: Throwable?, message: String?, vararg args: Any?) = Timber.e(t, message, *args)
     @JvmStatic fun e(t: Throwable?) = Timber.e(t)
+
+    // Assert level, for states that must never happen: Android may end the process on such a line.
+    @JvmStatic fun wtf(message: String?, vararg args: Any?) = Timber.wtf(message, *args)
+    @JvmStatic fun wtf(t: Throwable?, message: String?, vararg args: Any?) = Timber.wtf(t, message, *args)
+    @JvmStatic fun wtf(t: Throwable?) = Timber.wtf(t)
 
     @JvmStatic fun log(message: String?) = i(message)
     @JvmStatic fun logDetail(message: String?) = i(message)
@@ -36,13 +47,30 @@
     @JvmStatic fun logMessage(t: Throwable?) = e(t)
     @JvmStatic fun message(message: String?) = i(message)
     @JvmStatic fun logDescription(message: String?) = i(message)
+    @JvmStatic fun verbose(message: String?) = v(message)
+    @JvmStatic fun verbose(t: Throwable?) = v(t)
+    @JvmStatic fun verbose(t: Throwable?, message: String?) = v(t, message)
+    @JvmStatic fun logVerbose(message: String?) = v(message)
+    @JvmStatic fun logVerbose(t: Throwable?) = v(t)
+    @JvmStatic fun logVerbose(t: Throwable?, message: String?) = v(t, message)
     @JvmStatic fun info(message: String?) = i(message)
+    @JvmStatic fun info(t: Throwable?) = i(t)
+    @JvmStatic fun info(t: Throwable?, message: String?) = i(t, message)
     @JvmStatic fun logInfo(message: String?) = i(message)
+    @JvmStatic fun logInfo(t: Throwable?) = i(t)
+    @JvmStatic fun logInfo(t: Throwable?, message: String?) = i(t, message)
     @JvmStatic fun debug(message: String?) = d(message)
     @JvmStatic fun debug(tag: String, message: String?) = Timber.tag(tag).d(message)
+    @JvmStatic fun debug(t: Throwable?) = d(t)
+    @JvmStatic fun debug(t: Throwable?, message: String?) = d(t, message)
     @JvmStatic fun logDebug(message: String?) = d(message)
+    @JvmStatic fun logDebug(t: Throwable?) = d(t)
+    @JvmStatic fun logDebug(t: Throwable?, message: String?) = d(t, message)
     @JvmStatic fun warn(message: String?) = w(message)
     @JvmStatic fun logWarning(message: String?) = w(message)
+    @JvmStatic fun logWarning(t: Throwable?) = w(t)
+    @JvmStatic fun logWarning(t: Throwable?, message: String?) = w(t, message)
+    @JvmStatic fun warn(t: Throwable?) = w(t)
     @JvmStatic fun warn(t: Throwable?, message: String?) = w(t, message)
     @JvmStatic fun error(message: String?) = e(message)
     @JvmStatic fun error(t: Throwable?) = e(t)
